WordArt text styling comes out wrong when the flags for a text path are combined or changed. Text that is both underlined and struck through keeps only one of the two lines, whichever was set last. Switching a flag off after it was on has no effect either: bold, italic, underline, shadow, small caps, strikethrough and tightened spacing all stay in the written style. Underline and strikethrough should appear together when both are on, and each of these flags should follow the last value given for it. A flag that is off should still write nothing.

The style flags in setProperty all have the same shape: if the incoming Boolean is true, a string field receives a CSS keyword, and otherwise the method just returns. That means a flag can only ever be raised. The comment above id 250 says so openly: a later false leaves an earlier true in place. Id 244, which sets textSpacingMode to "tightening", works the same way although it stands apart from the others.

The second problem sits in ids 252 and 255. Both write to the single textDecoration field, one with "underline" and the other with "line-through", so the later true overwrites the earlier one. Nothing about the two settings makes them exclusive. They arrive under separate ids with separate values, and the CSS text-decoration property accepts several line keywords separated by spaces. The loss comes only from sharing one field.

Take id 252 true followed by id 255 true. Under the present lines textDecoration is first "underline", then "line-through", and the style receives text-decoration with "line-through" alone. In the reverse order it receives "underline" alone. Under the new lines both orders give "underline line-through", because each id records its own boolean and the value is composed only when the style is built. A fixed keyword order also means the output no longer depends on the order in which the properties arrive.

Now take id 250 true followed by id 250 false. At present bold holds "bold" after the first call, the second call does nothing, and font-weight is still handed over as "bold". With the new lines the second call sets bold back to null, which is exactly the state of a flag that was never set. A single false on a fresh writer therefore gives the same null as today, and only the sequence of true and then false changes.

The two problems belong together, because fixing the shared field forces a decision about false. If underline and strikethrough get their own state, turning one off has to mean something for that one and nothing for the other. With underline true, strikethrough true and then strikethrough false, the present code ends on "line-through", which is the very decoration that was just switched off. The new code ends on "underline". It would be odd to let those two flags follow their last value while bold and italic stay stuck, so I apply the same rule to every flag of this shape, including the tightening one.

I considered keeping textDecoration as a string and appending to it when the second flag arrives. That handles two trues, but a repeated true would need a check against duplicates, and a false would need a keyword cut back out of the string. Two booleans and a small method that composes the value avoid all of that. For the flags with a single keyword, the string field already is the state, so a helper that returns the keyword or null is enough and the fields keep their types.

Another choice would be to write an explicit "normal" or "none" when a flag is false. I don't want that. It would put new entries into the style of any text path whose flags are simply set to false, and today those pass null. Returning null keeps off and unset the same. The style builder has to accept null for these entries already, since a flag that was never raised passes null to style.add under the present code.

Null input deserves a look, since the value is an Object cast to Boolean. Today a null fails on unboxing in the if condition. In the new helper the cast value is unboxed as the condition of the conditional expression, and for the two decorations it is unboxed on assignment to a primitive boolean, so a null still fails with the same kind of exception. I see no reason to alter that here.

One point still has to be checked outside this class: that the style builder writes a value containing a space as it stands. It probably does, as ordinary CSS values often contain spaces, but the combined decoration relies on it. It is also worth opening a document with both decorations in Word to see how it treats the pair on a text path. Even if it were to draw only one of them, the written style would state what the source shape asked for, and a single decoration is still written with the same keyword as before.

A test should pin down the style attribute for underline and strikethrough set in both orders, expecting "underline line-through" each time, and for each of them alone. It should also set both and then switch one off, expecting the other to remain. For the remaining flags, true then false should leave no entry, false then true should leave the keyword, and a lone false should match a writer where that flag was never touched. Tightening needs its own case, because it sits away from the rest and is easy to forget.

@@ -36,39 +36,26 @@
 			case 195:
 				fontSize = WordArtFormat.nullableIntString((Integer)value) + "pt";
 				return;
-			// The style flags are set only when true. A later false leaves an earlier true in
-			// place.
+			// Each style flag follows the last value set for it, so a later false takes back an
+			// earlier true.
 			case 250:
-				if ((Boolean)value)
-					bold = "bold";
-				
+				bold = keywordIfTrue(value, "bold");
 				return;
 			case 251:
-				if ((Boolean)value)
-					italic = "italic";
-				
+				italic = keywordIfTrue(value, "italic");
 				return;
+			// Kept apart from id 255, since text can be underlined and struck through at once.
 			case 252:
-				if ((Boolean)value)
-					textDecoration = "underline";
-				
+				underline = (Boolean)value;
 				return;
 			case 253:
-				if ((Boolean)value)
-					textShadow = "auto";
-				
+				textShadow = keywordIfTrue(value, "auto");
 				return;
 			case 254:
-				if ((Boolean)value)
-					smallCaps = "small-caps";
-				
+				smallCaps = keywordIfTrue(value, "small-caps");
 				return;
-			// Shares textDecoration with id 252, so whichever of the two is set true last decides
-			// the value.
 			case 255:
-				if ((Boolean)value)
-					textDecoration = "line-through";
-				
+				strikethrough = (Boolean)value;
 				return;
 			case 245:
 				fitShape = WordArtFormat.boolString(value);
@@ -89,8 +76,7 @@
 				textKern = WordArtFormat.boolString(value);
 				return;
 			case 244:
-				if ((Boolean)value)
-					textSpacingMode = "tightening";
+				textSpacingMode = keywordIfTrue(value, "tightening");
 				return;
 			case 248:
 				sameLetterHeights = WordArtFormat.boolString(value);
@@ -135,7 +121,7 @@
 		style.add("v-text-spacing", textSpacing);
 		style.add("v-text-spacing-mode", textSpacingMode);
 		style.add("mso-text-shadow", textShadow);
-		style.add("text-decoration", textDecoration);
+		style.add("text-decoration", formatTextDecoration());
 		
 		// The style attribute is written even when no style entry was set.
 		xmlWriter.writeAttribute("style", style.toCss());
@@ -145,6 +131,26 @@
 		attributeWriter.writeValue("xscale", xScale);
 		attributeWriter.writeValue("string", text);
 		xmlWriter.endElement();
+	}
+	
+	// Gives the CSS keyword for a flag that is on. A flag that is off gives null, the same as one
+	// that was never set.
+	private static String keywordIfTrue(Object value, String keyword)
+	{
+		return (Boolean)value ? keyword : null;
+	}
+	
+	// Combines the decorations that are on, always in the same order, or gives null when both are
+	// off.
+	private String formatTextDecoration()
+	{
+		if (underline && strikethrough)
+			return "underline line-through";
+		
+		if (underline)
+			return "underline";
+		
+		return strikethrough ? "line-through" : null;
 	}
 	
 	private int parameterCount = 0;
@@ -169,5 +175,6 @@
 	private String textSpacingMode;
 	private String sameLetterHeights;
 	private String textShadow;
-	private String textDecoration;
+	private boolean underline;
+	private boolean strikethrough;
 }
